The hammers and excavators can only be found in the mod's own creative tab. Players who go to the vanilla Tools & Utilities tab, where every pickaxe and shovel lives, see none of them. The tools should also appear in that tab, after the vanilla entries. They should keep the same order they have in the mod tab: hammers, then excavators, each from iron to diamond. The mod tab itself must stay exactly as it is today. The two tabs should not be able to drift apart when a tool is added later.

Today `HAMMERS_TAB` is built by a `CreativeModeTab.builder()` chain. Its `displayItems` lambda calls `output.accept` eight times in a row: iron, redstone, emerald and diamond hammer, then the same four materials for the excavator. A comment inside the lambda states the ordering rule. That lambda is the only place in the class that places the items in any creative tab. The constructor registers `commonSetup`, the item register, the tab register, the game-bus subscription and the config. Nothing listens for the event that fills the vanilla tabs, so the Tools & Utilities tab is left untouched.

The gap matters because these items are mining tools. A player who browses the vanilla tools tab for a pickaxe has no hint that a hammer exists unless they scroll over to a separate tab placed after Combat. Mods that ship tools usually list them in both places. The class even imports `ResourceKey` and `ItemLike` without using either, which looks like the start of exactly this kind of tab work.

The obvious shortcut is to copy the eight `accept` calls into a second place. I don't want that. The mod tab and the vanilla tab would then hold two hand-maintained lists. The next tier of tool would almost certainly be added to one and forgotten in the other, and the ordering comment would only guard one of them. Instead I'll pull the sequence into one private static method, `orderedTools()`, which returns a `List<ItemLike>` in display order. Both the mod tab's `displayItems` and the new vanilla-tab listener will loop over it. The ordering comment moves onto that method's Javadoc, since that is now where the order is decided. This also puts the unused `ItemLike` import to work.

The list has to be built lazily, because `ModItems.IRON_HAMMER.get()` and the rest only resolve once item registration has run. A static final `List` field would be initialised when the class loads, which happens before the deferred registers fire, so `get()` would fail. A method that builds the list on each call avoids that. It is only ever called from the tab's display lambda and from a creative-tab contents event, and both run long after registration. I'll say this in the Javadoc so nobody later turns it into an eager field. `List.of` gives an immutable list, which is fine because neither caller changes it. It comes from `java.util`, so one standard-library import is needed.

For the vanilla tab I'll listen for `BuildCreativeModeTabContentsEvent` on the mod event bus. The listener goes in the constructor right after the two deferred registers are hooked up. That event is a mod-bus event, so `NeoForge.EVENT_BUS.register(this)` would not deliver it. It needs its own `modEventBus.addListener(this::addToVanillaTabs)`. The handler compares `event.getTabKey()` with a `ResourceKey<CreativeModeTab>` constant that holds `CreativeModeTabs.TOOLS_AND_UTILITIES`. It returns straight away for any other tab, and otherwise calls `event.accept` for each entry of `orderedTools()`. Creative-tab keys are shared registry keys, so reference comparison is how this check is normally written. Keeping the key in a named constant next to the tab definition leaves one obvious place to change if a second vanilla tab, such as Combat, is ever wanted.

The event fires once for every creative tab, including our own `hammers_tab`. I need to make sure the handler does nothing there. Our own tab is already filled by `displayItems`, and putting the same stack into one tab twice is probably rejected by the platform as a duplicate. The early return on any key other than the tools tab covers this: `hammers_tab` has a different key and gets nothing from the listener. The handler also adds each tool only once per build of the tools tab. The event is raised fresh each time the tab contents are rebuilt, for example when operator items are toggled, so there is no build-up across rebuilds.

I considered placing the tools right after the vanilla netherite hoe instead of at the end of the tab. That relies on ordering helpers whose exact shape differs between platform versions. Appending with plain `accept` is the form the file already uses with `output.accept`, and it still keeps the eight tools together as one block. If a finer placement is wanted later, the handler is the only place to touch.

Here is what players see. Opening the mod tab today shows iron hammer, redstone hammer, emerald hammer, diamond hammer, iron excavator, redstone excavator, emerald excavator, diamond excavator. After the change it shows the same eight items in the same order, because the loop walks a list written in that order. Opening Tools & Utilities today shows only vanilla items. After the change it shows all the vanilla items followed by those same eight entries, starting with the iron hammer and ending with the diamond excavator. Opening any other vanilla tab, such as Building Blocks, looks the same before and after, because the key check returns early.

Nothing public changes shape. `MODID`, `LOGGER`, `CREATIVE_MODE_TABS` and `HAMMERS_TAB` keep their names and types. The constructor keeps its `(IEventBus, ModContainer)` signature, which the example code relies on when it builds the mod and reads `HAMMERS_TAB.get()`. The existing test also reads `HAMMERS_TAB.get()`, and the tab it gets has the same title, icon, position and contents. The new constant and both new methods are private, so no other class can depend on them. No config value, network payload or saved data is involved. Creative tab contents are client-side display only, so a world saved before the change loads the same.

A test should check three things. First, the mod tab's display items are exactly the eight tools in the order above, which pins down the refactor. Second, after the tools tab is built, it contains each of the eight tools exactly once, after the vanilla entries. Third, a tab other than Tools & Utilities gains none of them. A check that `hammers_tab` does not hold any tool twice would catch a future change that drops the early return.

The other comments stay accurate. The `HAMMERS_TAB` Javadoc only talks about the icon supplier, which is unchanged. The constructor's comment for the tab register still describes that line. I'll add a short comment above the new listener registration in the same style as its neighbours, explaining that it is what places the tools in the vanilla tab.

@@ -17,11 +17,14 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * Common entry point; MODID below is the namespace for every item and tab registered by this mod.
@@ -52,18 +55,33 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> new ItemStack(ModItems.DIAMOND_HAMMER.get()))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order shown in the tab: hammers,
-                        // then excavators, each from iron to diamond.
-                        output.accept(ModItems.IRON_HAMMER.get());
-                        output.accept(ModItems.REDSTONE_HAMMER.get());
-                        output.accept(ModItems.EMERALD_HAMMER.get());
-                        output.accept(ModItems.DIAMOND_HAMMER.get());
+                        for (ItemLike tool : orderedTools()) {
+                            output.accept(tool);
+                        }
+                    }).build());
 
-                        output.accept(ModItems.IRON_EXCAVATOR.get());
-                        output.accept(ModItems.REDSTONE_EXCAVATOR.get());
-                        output.accept(ModItems.EMERALD_EXCAVATOR.get());
-                        output.accept(ModItems.DIAMOND_EXCAVATOR.get());
-                    }).build());
+    /**
+     * Vanilla tab that also lists every hammer and excavator, after the vanilla entries.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS_TAB = CreativeModeTabs.TOOLS_AND_UTILITIES;
+
+    /**
+     * Every hammer and excavator in display order: hammers, then excavators, each from iron to
+     * diamond. Both the mod tab and the vanilla tools tab read from here so the two never drift
+     * apart. Built on each call because the items only exist once item registration has run.
+     */
+    private static List<ItemLike> orderedTools() {
+        return List.of(
+                ModItems.IRON_HAMMER.get(),
+                ModItems.REDSTONE_HAMMER.get(),
+                ModItems.EMERALD_HAMMER.get(),
+                ModItems.DIAMOND_HAMMER.get(),
+
+                ModItems.IRON_EXCAVATOR.get(),
+                ModItems.REDSTONE_EXCAVATOR.get(),
+                ModItems.EMERALD_EXCAVATOR.get(),
+                ModItems.DIAMOND_EXCAVATOR.get());
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -76,6 +94,9 @@
 
         // Register the Deferred Register to the mod event bus so tabs get registered
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // Register the listener that also places the tools in the vanilla Tools & Utilities tab
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (HammersandExcavators) to respond directly to events.
@@ -94,6 +115,20 @@
         LOGGER.info("Hammers and Excavators setup initialized.");
     }
 
+    /**
+     * Appends the hammers and excavators to the vanilla Tools & Utilities tab, in the same order
+     * as the mod's own tab. Every other tab, including the mod's own, is left alone.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != VANILLA_TOOLS_TAB) {
+            return;
+        }
+
+        for (ItemLike tool : orderedTools()) {
+            event.accept(tool);
+        }
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
